The steps between starting an upload and the first transferred byte are poorly tracked. The task does not show as active, a failed uniqueness check or an oversized file leaves the old status in place, a refused token reply can pass without an error, and a non-numeric uid throws out of start.

A started task should count as waiting at once. Any failure before the transfer should mark it failed and tell each listener once. A pause or cancel should take effect at the next server reply, even a failed one, and replies to an earlier start should be ignored.

An upload has two halves: two server requests that end in a key and a token, and the transfer that the SDK runs with them. The second half is well covered, because the completion handler sets a status and tells the listeners for each kind of result. The first half is patchy, and each of its exits behaves a little differently. I want the first half to follow the same rule as the second: every run has a visible status and ends in one report.

The plainest gap is in start. It clears the two flags and goes to work without touching statusValue, and the first thing that moves the status on the way to success is the progress handler, which sets UPLOADING on its first tick. A task that failed earlier and is started again therefore still reads STATUS_FAILED while both requests are running. The upload list picks its text from getStatus and branches on isUploading, so a restarted upload looks dead until data flows.

The failures in start have the opposite problem. The size check and both error callbacks of the uniqueness request call notifyError and leave statusValue alone. Take a file of exactly 314572800 bytes on a task whose status is STATUS_WAITING. The comparison is greater or equal, so the file is refused and onError fires, yet the status is still 1 afterwards. With the new lines the same file ends at STATUS_FAILED, -2, with the same message.

Building the first request has two faults. The catch takes only JSONException, while Integer.parseInt on an empty uid throws NumberFormatException, which escapes from start into the caller. When a JSONException is caught, the listeners hear an error and the code then falls through and posts the request anyway. The details request next door already catches Exception and returns, so I follow that: an empty uid now gives STATUS_FAILED and onError with the existing text 上传检查失败, and nothing is sent.

The token reply has a silent branch. onResult calls the parent and then acts only when the code is 0, so for a reply such as code 5 this method itself does nothing. The parent probably routes a non-zero code to onFail, but these lines do not guarantee it. I want the non-zero case to end the run here as well, without producing two errors if the parent has already reported one.

Pause and cancel only raise flags, and during the two requests nobody looks at them. A pause made while the uniqueness check is out still leads to the details request, then to startUpload, and only there does the cancellation signal stop things. If the check fails instead, the listeners get onError for a task the user has just paused. Both cases should end as a pause at the first reply that arrives.

There is also an overlap. Pause during the check and start again before its reply comes, and start clears the flags, so the first reply carries on as if nothing had happened while the second start sends its own check. Both chains can then reach startUpload for the same file. The flags cannot tell the two apart, because they describe the task and not the particular start.

That is why I give each start a number. currentRun goes up on every start, each request keeps the number it was sent under, and a reply whose number no longer matches is dropped. Refusing a second start while the task is waiting would look simpler, but updateStatus accepts any int and the queue probably marks tasks as waiting before it starts them, so such a guard could block a legitimate first start.

Ending a run before the transfer also moves the number on. That gives the single report almost for free: if the parent calls onFail for code 5, failRun raises currentRun and notifies, and when control returns to onResult the numbers differ and it leaves. If the parent stays quiet, onResult calls failRun itself with a short message saying that the upload credentials could not be obtained. Because the number and the status change before the listeners are told, a listener that calls start from onError gets a fresh run that the old one cannot disturb.

checkRunOver is the question each reply asks before going on. It answers yes for an old number, and for a current one with a flag up it ends the run and reports the interruption. The report itself is the paused-then-canceled choice that sits in the completion handler now, so I move it into notifyInterrupted and use it from both halves. The order stays: paused is tested first, and the queue listener hears before the video listener.

I considered reporting the pause directly from pause(), which would be quicker for the user. The queue calls pause and cancel itself, and a listener call arriving inside that call might change a list it is walking through. Waiting for the next reply keeps the report asynchronous, as it is today. The price is that on a slow network the task reads as waiting until the reply or the network error arrives.

One detail of the second reply needs care. Today a key and token that arrive after a pause are stored, and a later start can use them to skip both requests. I keep that for the current run by storing them before asking checkRunOver, so a pause during the details request ends in onPaused and STATUS_IDLE with the key already in hand. A reply from a superseded start is dropped before that point, so it cannot overwrite what the newer one obtains.

Setting STATUS_WAITING in start is the change callers will notice most, since isUploading turns true at once. It still has to be checked that the queue does not treat every waiting task as one it must start. If it did, the number would make the later start win during the requests, though a repeat during the transfer would hand the file to the SDK twice, as it can now. I leave the transfer itself alone; its progress comment and the comments on pause and cancel need rewording, because the task now counts as active before the first tick and a reply can also report an interruption.

Tests should use a stubbed HTTP client and recording listeners. They should pin down the status right after start, the boundary at 314572800 bytes and one byte below it, an empty uid, and code 5 giving exactly one onError per listener whether or not the parent calls onFail. They should also cover pause and cancel before each of the two replies, with success and with failure, and a pause followed by a second start where the first reply arrives late and must trigger nothing.

@@ -4,7 +4,9 @@
  * fingerprints the file and reads its duration, and then call start. start checks the size and,
  * unless a key and upload token are already held, posts the uid and hash to a uniqueness check,
  * then posts the video details; that reply supplies the key and token that startUpload hands to
- * the SDK. The SDK's cancellation signal reads the paused and canceled flags, and the completion
+ * the SDK. A server reply leads to the next step only if it belongs to the newest start and no
+ * pause or cancel has come in since.
+ * The SDK's cancellation signal reads the paused and canceled flags, and the completion
  * handler turns the SDK result into a status value and listener calls.
  */
 package app.video.upload;
@@ -93,6 +95,12 @@
     private long duration;
     private int statusValue = STATUS_IDLE;
     private int uploadType = SOURCE_TYPE_DEFAULT;//上传来源
+    /**
+     * Number of the newest start. Each server request keeps the number of the start that sent it,
+     * and the number also moves on when a start ends before the transfer, so a reply whose number
+     * no longer matches is dropped.
+     */
+    private int currentRun = 0;
 
 
     /**
@@ -166,11 +174,66 @@
     }
 
     /**
+     * Reports a pause or cancel that has taken effect, to the queue listener first. paused is
+     * tested first, so when both pause and cancel were called the task returns to idle and reports
+     * a pause, not a stop.
+     */
+    private void notifyInterrupted() {
+        if (paused) {
+            updateStatus(STATUS_IDLE);
+            if (queueCallback != null) {
+                queueCallback.onPaused(this);
+            }
+            if (videoCallback != null) {
+                videoCallback.onPaused(this);
+            }
+        } else if (canceled) {
+            updateStatus(STATUS_CANCELLING);
+            if (queueCallback != null) {
+                queueCallback.onStopped(this);
+            }
+            if (videoCallback != null) {
+                videoCallback.onStopped(this);
+            }
+        }
+    }
+
+    /**
+     * Asked on each server reply before the transfer; true means the reply must not lead any
+     * further. A reply to an older start is dropped silently, while a pause or cancel of the
+     * newest one ends it here and is reported.
+     */
+    private boolean checkRunOver(int run) {
+        if (run != currentRun) {
+            return true;
+        }
+        if (paused || canceled) {
+            currentRun++;
+            notifyInterrupted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a start that failed before the transfer. The number moves on before the listeners are
+     * told, so one start reports at most one error and a listener may call start again.
+     */
+    private void failRun(int run, String errMsg) {
+        if (checkRunOver(run)) {
+            return;
+        }
+        currentRun++;
+        updateStatus(STATUS_FAILED);
+        notifyError(errMsg);
+    }
+
+    /**
      * Builds the video details from the fields and the stored user profile, then posts them with
      * the uid and login token. Any error while building, including a uid that Integer.parseInt
      * rejects, marks the task failed and stops before the request.
      */
-    private void postUploadInfo(File file) {
+    private void postUploadInfo(File file, final int run) {
         JSONObject videoInfo = new JSONObject();
         JSONObject postData = new JSONObject();
         try {
@@ -196,8 +259,7 @@
             Log.d("VideoUploadTask", "uploadInfo: " + videoInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            statusValue = STATUS_FAILED;
-            notifyError("生成视频上传数据失败");
+            failRun(run, "生成视频上传数据失败");
             return;
         }
         HttpClient.postJson(ApiUrls.uploadTokenPageUrl(), postData, new HttpResponseHandler() {
@@ -205,25 +267,31 @@
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                statusValue = STATUS_FAILED;
-                notifyError(errorMsg);
+                failRun(run, errorMsg);
             }
 
             @Override
             public void onNetError(int statusCode) {
                 super.onNetError(statusCode);
-                statusValue = STATUS_FAILED;
-                notifyError("" + statusCode);
+                failRun(run, "" + statusCode);
             }
 
             @Override
             public void onResult(JSONObject json) throws JSONException {
                 super.onResult(json);
-                // Only code 0 moves on; keeping the key and token here lets a later start skip
-                // both server requests.
-                if (json.optInt("code") == 0) {
-                    remoteName = json.optString("key");
-                    token = json.optString("up-token");
+                // Replies to an older start, and failures already reported by onFail, end here.
+                if (run != currentRun) {
+                    return;
+                }
+                if (json.optInt("code") != 0) {
+                    failRun(run, "获取上传凭证失败");
+                    return;
+                }
+                // Only code 0 moves on; keeping the key and token here, even after a pause, lets
+                // a later start skip both server requests.
+                remoteName = json.optString("key");
+                token = json.optString("up-token");
+                if (!checkRunOver(run)) {
                     startUpload();
                 }
             }
@@ -261,25 +329,7 @@
                     updateStatus(STATUS_FAILED);
                     notifyError("");
                 } else if (responseInfo.isCancelled()) {
-                    // paused is tested first, so when both pause and cancel were called the task
-                    // returns to idle and reports a pause, not a stop.
-                    if (paused) {
-                        updateStatus(STATUS_IDLE);
-                        if (queueCallback != null) {
-                            queueCallback.onPaused(VideoUploadTask.this);
-                        }
-                        if (videoCallback != null) {
-                            videoCallback.onPaused(VideoUploadTask.this);
-                        }
-                    } else if (canceled) {
-                        updateStatus(STATUS_CANCELLING);
-                        if (queueCallback != null) {
-                            queueCallback.onStopped(VideoUploadTask.this);
-                        }
-                        if (videoCallback != null) {
-                            videoCallback.onStopped(VideoUploadTask.this);
-                        }
-                    }
+                    notifyInterrupted();
                 } else {
                     updateStatus(STATUS_FAILED);
                     notifyError("" + responseInfo.statusCode + "");
@@ -289,8 +339,8 @@
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Each progress tick also sets status to UPLOADING, so the task counts as active
-                // from its first tick.
+                // Each progress tick also sets status to UPLOADING; the first one replaces the
+                // WAITING that start has set.
                 setPercentage(percent);
                 updateStatus(STATUS_UPLOADING);
                 if (queueCallback != null) {
@@ -387,8 +437,9 @@
     }
 
     /**
-     * Only raises the flag; the SDK sees it through the cancellation signal, and the completion
-     * handler then reports the pause.
+     * Only raises the flag. Before the transfer the next server reply reports the pause; during it
+     * the SDK sees the flag through the cancellation signal, and the completion handler then
+     * reports the pause.
      */
     public void pause() {
         paused = true;
@@ -470,15 +521,19 @@
     /**
      * Clears both flags first so the cancellation signal lets the new upload run. A remoteName and
      * token stored by an earlier run resume the upload straight away; otherwise the server checks
-     * the hash first, and only onSuccess goes on to postUploadInfo.
+     * the hash first, and only onSuccess goes on to postUploadInfo. The task is WAITING from here
+     * until the first progress tick; a failure before the transfer leaves it FAILED and is
+     * reported once.
      */
     public void start() {
         canceled = false;
         paused = false;
         File f = new File(path);
+        final int run = ++currentRun;
+        updateStatus(STATUS_WAITING);
         // File.length returns 0 for a missing file, so that case passes this check.
         if (f.length() >= MAX_FILE_SIZE) {
-            notifyError("上传文件大小超过限制(300MB)");
+            failRun(run, "上传文件大小超过限制(300MB)");
             return;
         }
         if (!TextUtils.isEmpty(remoteName) && !TextUtils.isEmpty(token)) {//上次已缓存
@@ -489,31 +544,35 @@
         try {
             requestInfo.put("uid", Integer.parseInt(AppPrefs.getInstance().getUserUid()));
             requestInfo.put("hash", hash);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Also covers a uid that Integer.parseInt rejects.
             e.printStackTrace();
-            notifyError("上传检查失败");
+            failRun(run, "上传检查失败");
+            return;
         }
         HttpClient.postJson(ApiUrls.checkUniquePageUrl(), requestInfo, new HttpResponseHandler() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                notifyError(errorMsg);
+                failRun(run, errorMsg);
             }
 
             @Override
             public void onNetError(int statusCode) {
-                notifyError("" + statusCode + "");
+                failRun(run, "" + statusCode + "");
             }
 
             @Override
             public void onSuccess(JSONObject infoJson, String infoStr) throws JSONException {
-                postUploadInfo(f);
+                if (!checkRunOver(run)) {
+                    postUploadInfo(f, run);
+                }
             }
         });
     }
 
     /**
-     * Like pause, this only sets a flag; the completion handler reports onStopped only when pause
-     * is not also set.
+     * Like pause, this only sets a flag; the next server reply or the completion handler reports
+     * onStopped, and only when pause is not also set.
      */
     public void cancel() {
         canceled = true;
